A clip played from the sent-audio list outlives the things that should end it. When it finishes, its row stays marked as playing. When the user leaves the screen, the sound carries on behind whatever comes next. When its file is removed, playback continues with no row to stop it from, and removing a row further up leaves the list tracking the wrong clip. Playback should end when the clip finishes, the screen is no longer shown or the file is removed. The marked row should always be the one that is heard.

The list keeps one MediaPlayer and one playingIndex for all rows, so the mark on a row is only right if something updates it whenever playback ends or the rows move. Today playingIndex is documented as the row last tapped, with -1 only before any tap. That makes it a record of taps and not of what the player is doing. A tap is one way for a clip to stop, but it can also run out, the user can go elsewhere, or its file can be removed from the list.

The removal case can be followed in removeFile. It collects the matching positions in deletedIndex, removes them from the highest down and notifies the adapter, and it never looks at playingIndex or the player. Say four clips are listed and the one at position 2 is playing. Removing the clip at position 0 moves the playing clip to position 1, yet playingIndex is still 2, which now names the clip that used to be at position 3. Removing the playing clip itself is worse: the player keeps its source, and position 2 now belongs to the clip after it.

The lifecycle case is simpler. The player is released in onDestroy, whose own comment says this happens when the fragment itself is destroyed and not only its view. Putting another app in front normally stops a fragment without destroying it, so the sound continues. I want onStop for this and not onPause, because a pause can come from something that only partly covers the screen, and cutting a clip off then would be annoying. Moving the release into onStop would be wrong, since the same player has to work again when the user returns.

All three endings need the same work, so I put it in one private helper, stopPlayback. It resets the player, clears the flag on the row at playingIndex and sets playingIndex back to -1. I use reset and not stop because reset is accepted from the idle, completed and error states alike, and it leaves the player ready for a new source. The lookup uses getOrNull, so an index of -1 does nothing. The helper does not refresh the adapter, because removeFile already does that once after the rows are gone; the other two callers refresh for themselves.

For the natural end I register a completion listener once, in onCreateView, after the adapter is attached. MediaPlayer keeps its listeners across reset, so it does not need setting again for each clip. Android also calls this listener when a playback error has no handler, so a clip that breaks midway loses its mark as well. With playingIndex back at -1, the next tap on the same row counts as a different row and reaches the branch that starts with player.reset(), so the clip plays again from the beginning. The comment there explains that reset by a player still holding a finished source, which stops being the main reason, so it should speak of a failed load.

In removeFile the adjustment has to happen before any row goes, while playingIndex still matches the list. If it is among deletedIndex, playback stops. Otherwise it drops by the number of deleted positions below it. In the example, removing position 0 gives a count of 1 and playingIndex becomes 1, the playing clip's new place. Removing position 2 stops the sound and leaves -1.

Duplicates work too. With deletedIndex holding 1 and 3, a clip at position 2 moves to 1, while one at position 3 is stopped. Before any tap, playingIndex is -1, no deleted position is below it, and it stays -1. SendAudioKeyListener takes the fragment in its constructor, and nothing it could call changes its signature.

A test should pin down four things: the row's flag is false once the completion callback has run, moving the fragment to the stopped state silences the player and clears the mark, removing an earlier row keeps the playing clip tracked, and removing the playing row stops it. A clip the user leaves does not resume on return; I choose that deliberately, since these are short previews and a tap starts them again.

@@ -53,8 +53,9 @@
      */
     private val player = MediaPlayer()
     /**
-     * Position of the row last tapped, or -1 before any tap. It is set even when loading the file
-     * throws.
+     * Position of the row last tapped, or -1 before any tap and once stopPlayback has run. It
+     * follows its row when removeFile takes out rows above it. It is set even when loading the
+     * file throws.
      */
     private var playingIndex = -1
 
@@ -108,8 +109,8 @@
                     }
 
                     try {
-                        // Needed even when nothing was playing, because the player may still hold
-                        // the previous source after playback ended.
+                        // Needed even when nothing was playing, because a load that failed may
+                        // have left the player holding its source.
                         player.reset()
                         player.setDataSource(item.file.path)
                         player.prepare()
@@ -142,6 +143,12 @@
         })
 
         binding.recyclerView.adapter = adapter
+        // Runs when a clip reaches its end, and also after a playback error. The listener survives
+        // player.reset(), so setting it once covers every row.
+        player.setOnCompletionListener {
+            stopPlayback()
+            adapter.notifyDataSetChanged()
+        }
         // The hosting activity must be a CleanerActivity1, or this cast throws.
         adapter.listener = requireActivity() as CleanerActivity1
 
@@ -315,6 +322,26 @@
     }
 
 
+    override fun onStop() {
+        // The screen is no longer shown, so the clip must not go on playing behind it. The player
+        // is only reset here, because it is needed again when the user comes back.
+        if (playingIndex != -1) {
+            stopPlayback()
+            adapter.notifyDataSetChanged()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Silences the player, clears the flag of the row it was playing and forgets that row. The
+     * caller refreshes the adapter.
+     */
+    private fun stopPlayback() {
+        player.reset()
+        audioFiles.getOrNull(playingIndex)?.isPlaying = false
+        playingIndex = -1
+    }
+
     override fun onDestroy() {
         // After release the player can't be used again, so this runs when the fragment itself is
         // destroyed, not only its view.
@@ -396,6 +423,14 @@
             }
         }
 
+        // Done while playingIndex still matches the list. A removed row stops playing; otherwise
+        // the index moves up by the number of rows removed above it.
+        if (playingIndex in deletedIndex) {
+            stopPlayback()
+        } else {
+            playingIndex -= deletedIndex.count { it < playingIndex }
+        }
+
         // Removes from the highest index down so the lower indices stay valid. For indices [1, 3],
         // index 3 goes first and then index 1.
         for (index in deletedIndex.asReversed()) {
